When the permission walk is recreated, for example after rotation or after the process is reclaimed while a system screen is open, it loses its progress. Only the permission list is kept. The walk starts again at the first entry, and the VPN, device admin and Knox grants go back to ungranted. A declined VPN prompt or an already active Knox license is offered a second time.

The VPN on/off switch also snaps back to on whenever the screen is redrawn, so an "off" choice is lost. A recreated or resumed walk should continue at the same screen, with the same pseudo grants and the same switch position.

Today onSaveInstanceState stores a single thing, the "permissions" list under that key. Its own comment says so: after recreation the index starts again at the intro or at 0, and granted entries are skipped again. The field comment on localVpnGranted, deviceAdminGranted and knoxGranted says the same about the flags. They are not written out, so they start false and are set again only through onActivityResult. Skipping granted entries works for runtime permissions, because isPermissionGranted2 asks checkSelfPermission on every draw. The three pseudo permissions have no such source of truth. For them, isPermissionGranted2 returns whichever in-memory flag applies, so after recreation every pseudo entry looks pending again.

Take the list [VPN, ACCESS_FINE_LOCATION] on a device where the intro has already been seen. The VPN switch is shown, the user turns it off and presses OK. The click handler sees vpnUserChoice false, increments permissionIndex to 1 and draws the location screen. If the activity is recreated now, onCreate rebuilds pendingPermissions, sees that not everything is granted and sets permissionIndex to 0 because wasJustificationShown is true. onResume then draws index 0. localVpnGranted is false, so the VPN screen comes back with the switch forced on, and the user has to decline again.

A second case is [KNOX, READ_PHONE_STATE]. Once Knox has been reported, knoxGranted is true and the walk sits on the phone-state screen at index 1. After recreation the Knox flag is false, the index is 0, and the Knox screen is drawn again. Pressing OK there runs KnoxManager.activateLicense a second time for a license that is already active.

The switch has its own problem, and it does not even need recreation. The VPN branch of showPermissionMessage calls setChecked(true) on every draw, and onResume calls showPermissionMessage every time. From the second draw onward, the listener from the previous draw is still attached, so setChecked(true) fires it and overwrites vpnUserChoice with true. The comment there admits that an earlier off choice is discarded. If a user flips the switch off, leaves the app and returns, the screen shows it on again. Pressing OK then opens the VPN consent prompt the user had just turned down.

The fix is to treat the walk position and the pseudo outcomes as instance state. onSaveInstanceState will write permissionIndex, the three grant flags and vpnUserChoice next to the existing "permissions" entry, under new keys held in private constants. vpnUserChoice has three states, and a Bundle boolean has two, so it is written only when non-null. On restore, a missing key maps back to null. That keeps the meaning "switch not shown yet", which the click handler depends on: it falls through to requestPermission when the choice is null.

One alternative would be to keep the flags in SharedPreferences, the way the intro-shown marker is kept. I am not doing that. The flags describe one pass through one list. localVpnGranted, for instance, reflects a consent result from this run. A persistent copy would outlive the activity and could claim a grant on a later launch after the user revoked it in system settings. Instance state lives exactly as long as the walk it describes, so it is the right scope. Another option would be to re-query each source on restore, through VpnService.prepare, ZipsDeviceAdminReceiver.adminEnabled and KnoxLicenseReceiver.isEnabled. That would not bring back a deliberate VPN decline, and it would touch licensing paths that I want to leave as they are. Restoring what this activity already recorded is simpler and does not change what the requests themselves do.

Order matters in onCreate. The flags have to be restored before areAllPermissionsGranted runs, because that check decides whether the activity finishes at once. For a single-entry list [VPN] that was already granted, restoring first means a recreated activity finishes straight away instead of drawing a screen that needs nothing. The restore call therefore sits inside the block that has a non-empty list, just before the check. When the bundle has no list, pendingPermissions stays empty and permissionIndex stays -1, exactly as today.

The index is restored only if the bundle carries it, and it is clamped between -1 and pendingPermissions.size(). The list is saved in the same bundle, so the two should always agree, and the clamp is only a guard against a mismatched bundle. A restored index equal to the size makes showPermissionMessage go to finishWithResult, which is correct for a walk that was on its last advance. With no saved index, which means a fresh launch, the existing wasJustificationShown choice applies unchanged. The comment in the click handler about the intro marker should then say that the marker governs fresh starts only.

Under the new lines, the first example goes like this. The bundle holds index 1 and a VPN choice of false. onCreate finds not everything granted and restores index 1. onResume draws the location screen. The VPN screen does not come back, and vpnUserChoice is still false, so if it were drawn again the switch would show off. In the Knox example the bundle holds knoxGranted true and index 1. The phone-state screen is drawn, and activateLicense is not reached a second time.

For the switch, the VPN branch will first detach any listener, then set the position to the remembered choice, or to on when there is none. It then reads the choice back into vpnUserChoice and attaches the new listener. Detaching first keeps the programmatic setChecked from counting as a user action. Reading the choice back keeps the rule that the handler sees true on the first display, when the switch starts on. STAT_VPN_USER_ENABLED is still set only on a click, so nothing else about the statistics changes.

Pending results also fit this design. If recreation happens while the VPN consent screen or the runtime permission dialog is open, the result is delivered to the new instance after onCreate. Today onRequestPermissionsResult advances from an index that onCreate reset, and it lands on the right screen only because granted entries happen to be skipped. With the index restored, the advance starts from the entry that was actually being asked. A denial that leaves a pseudo flag false is then not turned back into a fresh screen.

Some things stay the same. The result codes from finishWithResult still depend only on READ_PHONE_STATE. The "permissions" key and its content do not change, so the launching intent that ZipsApp builds for this activity still works as it does now. The request paths and request counting in requestPermission are untouched. The new keys live only in the activity's own instance state, not in any shared or server-facing store.

A test should drive the activity with ActivityScenario and a list holding the VPN pseudo entry followed by a location permission. It should turn the switch off, press OK and recreate, then assert that the location text is shown and that the VPN consent flow is not started. A second check should flip the switch off, move through pause and resume, and assert that the switch is still off. A third should pass a bundle whose index exceeds the list length and confirm the activity finishes with RESULT_PERMISSIONS_HANDLED rather than throwing from pendingPermissions.get.

@@ -86,6 +86,18 @@
      */
     private static final int RESULT_PHONE_STATE_DENIED_NEVER = 500;
     private static final int RESULT_PERMISSIONS_HANDLED = 99;
+    /**
+     * Keys for the walk state kept in the instance state next to the "permissions" list, so a
+     * recreated activity continues at the same screen with the same pseudo grants.
+     */
+    private static final String STATE_PERMISSION_INDEX = "permission_index";
+    private static final String STATE_LOCAL_VPN_GRANTED = "local_vpn_granted";
+    private static final String STATE_DEVICE_ADMIN_GRANTED = "device_admin_granted";
+    private static final String STATE_KNOX_GRANTED = "knox_granted";
+    /**
+     * Holds the VPN switch position; absent while the switch has not been shown.
+     */
+    private static final String STATE_VPN_USER_CHOICE = "vpn_user_choice";
 
     /**
      * String copies of savedPermissions, indexed by permissionIndex.
@@ -98,15 +110,16 @@
     private int permissionIndex = -1;
     private TextView okButton;
     /**
-     * These flags are not written to the saved state, so after recreation they start false and are
-     * set again only through onActivityResult.
+     * Written to the saved state with permissionIndex, so after recreation they keep the grants
+     * already reported through onActivityResult instead of starting false.
      */
     private boolean localVpnGranted = false;
     private boolean deviceAdminGranted = false;
     private boolean knoxGranted = false;
     /**
      * Three states: null while the VPN switch has not been shown, otherwise the switch position
-     * the click handler reads.
+     * the click handler reads. It is saved with the other walk state, and redraws show it again
+     * instead of resetting the switch.
      */
     private Boolean vpnUserChoice = null;
     private View scrollView;
@@ -128,7 +141,8 @@
                 // are already granted.
                 permissionIndex = 0;
                 showPermissionMessage();
-                // Stored so that a later onCreate starts at index 0 and skips the intro.
+                // Stored so that a later fresh onCreate starts at index 0 and skips the intro; a
+                // recreated activity continues at its saved index instead.
                 SharedPreferences prefs = getSharedPreferences("shown", Context.MODE_PRIVATE);
                 prefs.edit().putBoolean("permission_justification_shown", true).apply();
             } else { // not the first request
@@ -440,10 +454,13 @@
                             vpnUserChoice = checked;
                         };
 
-                        // The switch is reset to on every time this screen is drawn, including
-                        // each onResume, so an earlier off choice is discarded. vpnUserChoice is
-                        // set directly because on the first draw the listener is not bound yet.
-                        switchCompat.setChecked(true);
+                        // The switch starts on the first time it is shown. Later draws, including
+                        // each onResume and a recreated activity, put back the position the user
+                        // left it in. The old listener is detached first so setting the position
+                        // is not reported as a new choice; vpnUserChoice is set directly because
+                        // no listener is bound while the position is set.
+                        switchCompat.setOnCheckedChangeListener(null);
+                        switchCompat.setChecked(vpnUserChoice == null || vpnUserChoice);
                         vpnUserChoice = switchCompat.isChecked();
                         switchCompat.setOnCheckedChangeListener(checkedListener);
                     } else {
@@ -585,9 +602,19 @@
                 pendingPermissions.add(permission.toString());
             }
 
+            // A recreated activity takes back the pseudo grants before anything is checked, so
+            // entries already resolved are not treated as pending again.
+            if (savedInstanceState != null) {
+                restoreWalkState(savedInstanceState);
+            }
+
             // Nothing to ask, so the activity ends before any screen is drawn.
             if(areAllPermissionsGranted(pendingPermissions)) {
                 finishWithResult();
+            } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERMISSION_INDEX)) {
+                // Continue at the screen that was showing, kept between the intro and the end.
+                int savedIndex = savedInstanceState.getInt(STATE_PERMISSION_INDEX, -1);
+                permissionIndex = Math.max(-1, Math.min(savedIndex, pendingPermissions.size()));
             } else {
                 // show the intro screen only until it has been seen once
                 permissionIndex = wasJustificationShown() ? 0 : -1;
@@ -598,11 +625,33 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the list is saved. After recreation the index starts again at the intro or at 0,
-        // and granted entries are skipped again.
+        // The list is saved together with the walk state, so a recreated activity resumes at the
+        // same screen with the same pseudo grants and VPN switch position. Real permissions are
+        // rechecked on every draw and need no copy.
         if (savedPermissions != null) {
             outState.putCharSequenceArrayList("permissions", savedPermissions);
         }
+        outState.putInt(STATE_PERMISSION_INDEX, permissionIndex);
+        outState.putBoolean(STATE_LOCAL_VPN_GRANTED, localVpnGranted);
+        outState.putBoolean(STATE_DEVICE_ADMIN_GRANTED, deviceAdminGranted);
+        outState.putBoolean(STATE_KNOX_GRANTED, knoxGranted);
+        if (vpnUserChoice != null) {
+            outState.putBoolean(STATE_VPN_USER_CHOICE, vpnUserChoice);
+        }
+    }
+
+    /**
+     * Puts back the pseudo grant flags and the VPN switch position written by
+     * onSaveInstanceState. Missing keys leave the fields at their defaults, so a bundle without
+     * them behaves like a fresh start.
+     */
+    private void restoreWalkState(Bundle savedInstanceState) {
+        localVpnGranted = savedInstanceState.getBoolean(STATE_LOCAL_VPN_GRANTED, false);
+        deviceAdminGranted = savedInstanceState.getBoolean(STATE_DEVICE_ADMIN_GRANTED, false);
+        knoxGranted = savedInstanceState.getBoolean(STATE_KNOX_GRANTED, false);
+        vpnUserChoice = savedInstanceState.containsKey(STATE_VPN_USER_CHOICE)
+                ? Boolean.valueOf(savedInstanceState.getBoolean(STATE_VPN_USER_CHOICE))
+                : null;
     }
 
     @Override
